The filter annotation lists the comparisons a field offers, but it says nothing about what each comparison needs from the user. "is empty" and "is not empty" share their commands with "is" and "is not", yet they take no value, while "containsin" and "doesnt_containsin" take a list. Code building a filter has to guess this. Also, comparisons show themselves by their label, but nothing turns a chosen label back into a comparison or a filter type. Each comparison should state whether it takes no value, one value or a list. Labels of both enums should map back to their constants.

Today FilterCompareType pairs a label with a command and nothing more. The comment above ISEMPTY already admits the weakness: ISEMPTY sends eq just like IS, and ISNOTEMPTY sends neq just like ISNOT, so "only the label tells these pairs apart". Anything that builds a filter from a chosen comparison has to know by itself that the empty checks take no value. It also has to know that the "in" pair expects several values and the rest expect exactly one. That knowledge belongs to the comparison, since it is a fact about the comparison and not about any particular field.

The second gap is the way back from a label. toString on FilterCompareType returns the label, so a list of comparisons shows "is", "is_empty", "greater_or_equal" and so on. When the user picks one, the caller holds a string and has no lookup into the enum; valueOf wants the constant name such as ISEMPTY, not "is_empty". FilterType has the same shape: its labels "status", "creator", "percdone" are short keys that differ from the constant names, and nothing maps them back either.

For the value shape I want a small enum nested in FilterCompareType with three constants, NONE, SINGLE and LIST. Every comparison constant gets one as a third constructor argument. I prefer this to two booleans because the three cases cannot overlap, and a switch over the kind reads better at the call site than two flags. I also considered a switch inside a method on the enum, instead of a constructor argument. That keeps the constant list untouched, but it hides the fact next to nothing. A new comparison could then be added and silently fall into a default case. With the argument in the constructor, every constant must state its kind or the code does not compile.

The assignments follow the commands. IS, ISNOT, CONTAINS, DOSNOTCONTAIN, GREATEROREQUAL and LESSOREQUAL take SINGLE. CONTAINSIN and DOESNOTCONTAINSIN, with the commands in and nin, take LIST. ISEMPTY and ISNOTEMPTY take NONE. The comment above ISEMPTY then becomes partly false, because the label is no longer the only thing that separates the pairs, so I reword it to name the value kind as well. Next to getValueKind I add requiresValue, which is true unless the kind is NONE. Most callers only want to know whether to ask for input at all.

For the label lookups I add a static fromLabel to each enum. Each one walks values() and compares the stored label with equals called on the constant's label, so a null argument simply finds nothing. When nothing matches, it throws IllegalArgumentException with the unknown label in the message, which mirrors what valueOf does for an unknown name. I deliberately add no lookup by command on FilterCompareType. eq and neq each belong to two constants, so such a lookup could not give one answer. I say so in the javadoc so nobody adds it later without thinking. A lookup by issue field on FilterType would be unambiguous, but nothing calls for it yet, and I keep the change to what the gaps need.

Some examples. FilterCompareType.fromLabel("is_empty") returns ISEMPTY, whose getCommand is still "eq", whose getValueKind is NONE, and whose requiresValue is false. Today the same string cannot be resolved at all, and ISEMPTY and IS look the same in every respect but the label. fromLabel("containsin") gives CONTAINSIN with kind LIST. FilterType.fromLabel("creator") gives CREATOR, whose getField is "author_id". fromLabel("author_id") throws IllegalArgumentException, because that is a field and not a label. For FilterCompareType, fromLabel("ISEMPTY") also throws, because the constant name is not a label.

Nothing existing moves. Labels, commands and toString stay exactly as they are, so anything sent to the server is unchanged. The annotation elements fieldCompareType and fieldType keep their defaults and meaning. Other code keeps referring to constants such as GREATEROREQUAL and LESSOREQUAL inside annotations, and IssueFilterObject keeps a FilterCompareType field. Both keep compiling, since only the private constructor gains a parameter. The nested enum is declared after the constants. The constants refer to it by simple name, which is legal as a member type, and it has no initialization tie back to the outer enum.

A test should pin down several things. Every FilterCompareType constant must round-trip through fromLabel(toString()). ISEMPTY and ISNOTEMPTY must report NONE and requiresValue false. CONTAINSIN and DOESNOTCONTAINSIN must report LIST. The other six must report SINGLE. Every FilterType must round-trip through fromLabel(getLabel()). Unknown labels, null, and constant names must all raise IllegalArgumentException. It is also worth asserting that IS and ISEMPTY still share "eq", so a later cleanup does not quietly change what the server receives.

@@ -39,30 +39,42 @@
         public String getField() {
             return field;
         }
+
+        /** Returns the filter type with this short label, for example "status" gives STATUS. */
+        public static FilterType fromLabel(String label) {
+            for (FilterType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter type label: " + label);
+        }
     }
 
     public enum FilterCompareType {
-        IS("is", "eq"),
-        ISNOT("is_not", "neq"),
-        CONTAINS("contains", "ct"),
-        DOSNOTCONTAIN("doesnt_contain", "nct"),
-        CONTAINSIN("containsin", "in"),
-        DOESNOTCONTAINSIN("doesnt_containsin", "nin"),
+        IS("is", "eq", ValueKind.SINGLE),
+        ISNOT("is_not", "neq", ValueKind.SINGLE),
+        CONTAINS("contains", "ct", ValueKind.SINGLE),
+        DOSNOTCONTAIN("doesnt_contain", "nct", ValueKind.SINGLE),
+        CONTAINSIN("containsin", "in", ValueKind.LIST),
+        DOESNOTCONTAINSIN("doesnt_containsin", "nin", ValueKind.LIST),
         /**
-         * ISEMPTY reuses IS's eq and ISNOTEMPTY reuses ISNOT's neq, so only the label tells these
-         * pairs apart.
+         * ISEMPTY reuses IS's eq and ISNOTEMPTY reuses ISNOT's neq; besides the label, their value
+         * kind NONE tells these pairs apart, since they compare against no user-supplied value.
          */
-        ISEMPTY("is_empty", "eq"),
-        ISNOTEMPTY("is_not_empty", "neq"),
-        GREATEROREQUAL("greater_or_equal", "gte"),
-        LESSOREQUAL("less_or_equal", "lte");
+        ISEMPTY("is_empty", "eq", ValueKind.NONE),
+        ISNOTEMPTY("is_not_empty", "neq", ValueKind.NONE),
+        GREATEROREQUAL("greater_or_equal", "gte", ValueKind.SINGLE),
+        LESSOREQUAL("less_or_equal", "lte", ValueKind.SINGLE);
 
         private final String label;
         private final String command;
+        private final ValueKind valueKind;
 
-        private FilterCompareType(String label, String command) {
+        private FilterCompareType(String label, String command, ValueKind valueKind) {
             this.label = label;
             this.command = command;
+            this.valueKind = valueKind;
         }
 
         public String getLabel() {
@@ -71,6 +83,32 @@
 
         public String getCommand() {
             return command;
+        }
+
+        public ValueKind getValueKind() {
+            return valueKind;
+        }
+
+        public boolean requiresValue() {
+            return valueKind != ValueKind.NONE;
+        }
+
+        /**
+         * Returns the comparison with this label, the inverse of toString. There is no lookup by
+         * command, because eq and neq are each shared by two comparisons.
+         */
+        public static FilterCompareType fromLabel(String label) {
+            for (FilterCompareType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter compare label: " + label);
+        }
+
+        /** How many values a comparison takes: none, exactly one, or a list. */
+        public enum ValueKind {
+            NONE, SINGLE, LIST
         }
 
         @Override
